The HeadBar tests only check a bar whose XML sets the right text and turns the line off. Nothing checks what a bar looks like when those attributes are left out. A bar could then show an empty right button or lose its line, and every test would still pass. The fallback look of a bare bar should be covered too.

Today `showsTheAttributesOfItsXml` builds a bar with `headTitle`, `rightText` and `showLine` set to "false". It asserts that `tv_right` is `View.VISIBLE` with "保存" and that the line is `View.GONE`. The other two tests do build bars from an empty attribute set, but they only look at clicks and colours. So the path where the attributes are missing is never checked for what it shows. The first test does hint at the intended defaults. It checks that `tv_right` becomes visible once `rightText` is given, which suggests the right view is hidden otherwise. Its comment says `showLine` false hides the line, which suggests the line shows by default.

I want a separate test that builds `new HeadBar(mActivity, Robolectric.buildAttributeSet().build())` and checks two things. The line is `View.VISIBLE`, and `tv_right` is not visible. I could fold these checks into the click test, since it already builds such a bar. That would mix layout checks into a test whose name and comments are about where the finish comes from, so a test of its own reads better. It also sits next to the attribute test, which makes the pairing obvious.

For the right view I assert only that it is not `View.VISIBLE`, rather than pinning `GONE` or `INVISIBLE`. Nothing in the file says which one the bar uses for a missing right text. The point is that an empty button must not show. I write it as `assertTrue(right.getVisibility() != View.VISIBLE)` so that no new static import is needed. The existing `assertTrue` import covers it.

I leave the title out. Whether an absent `headTitle` gives an empty string or some fallback text is not something the test file establishes, so asserting it would be guessing. I also do not click `tv_right` when no listener is set. Whether the bar guards a null listener is unknown, and the task is about appearance. The test uses no `NativeHeadBarOption`, so the `@After` reset is not involved. It works the same whatever order the tests run in.

As an example, take an empty attribute set. With the current tests, a bar that left `tv_right` visible with empty text, or that hid the line by default, would pass all three tests. The new test expects the line to be `View.VISIBLE` (value 0) and `tv_right` to be anything but 0, so either regression fails. A bar built with `rightText` "保存" and `showLine` "false" still gets `tv_right` as `View.VISIBLE` and the line as `View.GONE`. The first test checks exactly that, and it stays unchanged. The file's header comment lists what the tests cover, so I extend it to mention the defaults for a bar without those attributes.

@@ -1,6 +1,7 @@
 /*
  * Tests HeadBar inside a set-up activity. Its XML attributes fill the title and right text and
- * hide the line, its left view finishes the activity while the right view reaches the set
+ * hide the line, while a bar built without them keeps the right text hidden and the line shown,
+ * its left view finishes the activity while the right view reaches the set
  * listener, and its colours follow the option given to the static HeadBar.setDefaultOption.
  * Because that option is set through a static call and can outlive a test, an @After step puts
  * back a fresh HeadBarOption.
@@ -57,6 +58,17 @@
     }
 
     @Test
+    public void showsTheLineAndHidesTheRightTextWithoutThoseAttributes() {
+        HeadBar bar = new HeadBar(mActivity, Robolectric.buildAttributeSet().build());
+
+        // Without showLine the line stays on screen.
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.line).getVisibility());
+        // Without rightText no empty right button may show; GONE and INVISIBLE are both fine.
+        TextView right = bar.findViewById(R.id.tv_right);
+        assertTrue(right.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void backFinishesItsActivityAndRightClickReachesTheListener() {
         HeadBar bar = new HeadBar(mActivity, Robolectric.buildAttributeSet().build());
         // A one-element array lets the lambda set a flag, since a local it captures must be
